Unprefixed fields in a webhook are always searched in the same order: request headers, then parameters, then data, then constants. If a request header and a render parameter share a name, the header always wins, and no caller can change that. The only alternative is to prefix every such field.

Callers should be able to choose the order when the lookup is created. Any order must still cover all four sources exactly once, and the current order stays the default. Callers should also be able to ask which source a field would actually be read from, so that a configuration can be checked before anything is sent.

The constructor fixes the search order for unprefixed fields with four calls to super.add: headersLookups, parametersLookups, dataLookup and then constantsLookups. It then maps each FieldPrefix to its chain in lookupByPrefix. hasValueFor and getValue send a null-prefix token to the inherited chain walk and a prefixed token to the single chain its prefix names. The order is baked into the constructor body, and add throws. So no caller can get a different priority, even though the comment in the constructor plainly says that the order of those calls is the order of the search.

This matters as soon as two sources can hold the same name. WebHookExecutor feeds the response headers through addheadersLookup and the body through addParametersLookup. WebHookStoreDestination puts render-instruction settings in the parameters chain and request headers in the header chain. Take a request header Accept with value text/html and a render parameter Accept with value application/pdf. A plain Accept field resolves to text/html today, because the header chain is consulted first. Getting the parameter means writing the field with the parameter prefix everywhere it appears.

I want a second constructor that takes the order as a List of FieldPrefix, first searched first. The no-argument constructor delegates to it with a public constant holding today's order: header, parameter, data, constant. Every existing caller uses the no-argument form, so what they get stays exactly as it is now. That includes WebHookValidator, which builds an empty lookup only to hand it to the substituting processor.

Inside the new constructor, the nested setup stays as it is. httpHeadersFieldLookup goes into headersLookups, and the constants chain gets its own WebHookConstantsFieldLookup. The four put calls into lookupByPrefix also stay. Only then is the requested order checked and turned into super.add calls, by looking up each prefix's chain in lookupByPrefix. That is why the map has to be filled before the loop runs. Because the chains are handed to super in the requested order, getValue's unprefixed path needs no change of its own. It probably walks the chains in the order they were added, which the constructor comment already relies on.

I considered a different design: leave the super.add calls alone and override the unprefixed branch of hasValueFor and getValue to walk a private ordered list. That would split the truth into two places. The inherited walk would still use the fixed order, and validate, which goes to super, would disagree with lookup about what comes first. Feeding the order into super.add keeps a single ordered structure that lookup and validation share.

I also considered accepting a partial order, where unlisted chains are reachable only by prefix. I am rejecting that. A chain left out of super would also be left out of validate, and the validate comment promises that the constants lookup always sees the tokens. A caller could silently switch off constant validation that way. So the order must name each of the four prefixes exactly once, and anything else is an IllegalArgumentException with one message naming the list it was given.

The check compares the size against lookupByPrefix.size(), which is four. It then walks the list, rejecting a null, a prefix that lookupByPrefix does not hold, or a prefix already seen. The checked copy is wrapped as unmodifiable and kept as a final field. A later change to the caller's list therefore cannot alter what the lookup does, and a getter can return the field directly. A null list is rejected by the same check, because it cannot name the four prefixes.

The second half of the need is knowing where a value would come from. Once the order is configurable, a field's source depends on both the order and which chains hold the name. I will add a method that takes a Token and returns a FieldPrefix. For a prefixed token it returns that prefix if its chain has a value, else null, which mirrors the prefixed branch of hasValueFor. For an unprefixed token it walks the kept order and returns the prefix of the first chain whose hasValueFor is true, or null if none has one. This uses only hasValueFor, which FieldLookup already exposes, so it needs nothing new from the nested chains. The answer should match what getValue reads, as long as the inherited walk takes the first chain that has a value, which is probably how it works.

Here are the values for the Accept example. Under the default order, hasValueFor is true and getValue gives text/html, and the source method gives PREFIX_HEADER. With an order of param, header, data, constant, getValue gives application/pdf and the source is PREFIX_PARAM. A header-prefixed Accept gives text/html and PREFIX_HEADER under either order, because prefixed routing does not touch the order. An order of header, header, data, constant, or one with only three entries, fails in the constructor before any chain is added.

Some comments become false or incomplete. The file header says the chains are searched in that order for an unprefixed field, which is now only the default. The class javadoc should say that the order is given at construction. The constructor comment on super.add should say that the calls now follow the requested order and also fix the order in which chains validate. The validate comment should say that chains validate in the search order, and that the constants lookup still sees the tokens wherever it stands. The comment on httpHeadersFieldLookup stays true: header lookups added later still sit inside headersLookups, wherever that chain is placed. The comment in hasValueFor about every prefix being mapped also stays true.

isDocumentPickupUrlRequired, setRenderedFiles and setDocumentPickupUrl do not depend on the order and stay as they are. The pickup check still answers true for any token named DOCUMENT_URL, exactly as its comment says. Making it depend on where DOCUMENT_URL would resolve is a separate question and would change what WebHookStoreDestination does, so I am leaving it alone.

The new code needs ArrayList for the checked copy, Arrays for the default list and Collections for the unmodifiable wrappers, so those three imports come with it.

A test should pin down several things. The no-argument lookup resolves a name present in both headers and parameters to the header value. The same data under a parameter-first order resolves to the parameter value, and the source method reports the matching prefix in both cases. A prefixed token ignores the order. Constructing with a repeated, missing or null prefix throws IllegalArgumentException. validate still reaches the constants lookup when the constants prefix is placed first, and when it is placed last. The getter returns the order in the sequence given, and it cannot be changed.

@@ -1,7 +1,8 @@
 /*
- * Routes field lookups over four nested chains, headers, parameters, data and constants, searched
- * in that order for an unprefixed field, while a prefixed field goes only to the chain its prefix
- * names. Callers fill the chains through the add methods and must supply rendered files and any
+ * Routes field lookups over four nested chains, headers, parameters, data and constants. An
+ * unprefixed field is searched over them in an order fixed at construction, by default that one,
+ * while a prefixed field goes only to the chain its prefix names. Callers fill the chains through
+ * the add methods and must supply rendered files and any
  * pickup URL before values needing them are read. The constants chain holds its own
  * WebHookConstantsFieldLookup from construction.
  */
@@ -13,6 +14,9 @@
 import com.lanrarix.service.webhook.preparation.FieldPrefixes.FieldPrefix;
 import com.lanrarix.web.service.common.util.NamedFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +25,18 @@
  * provides access to a set of sources over which the lookups are performed. 
  * An unprefixed tag is looked up over the entire chain whereas a prefixed
  * tag is isolated to the lookup of that type.
+ * <p>
+ * The chains are searched for an unprefixed tag in the order given at construction; the default
+ * order is headers, parameters, data and then constants.
  * 
  */
 public class PrioritisedFieldLookup extends ChainedFieldLookup {
+
+	/**
+	 * The search order used by the no-argument constructor: headers, parameters, data, constants.
+	 */
+	public static final List<FieldPrefix> DEFAULT_SEARCH_ORDER = Collections.unmodifiableList(Arrays.asList(
+			FieldPrefix.PREFIX_HEADER, FieldPrefix.PREFIX_PARAM, FieldPrefix.PREFIX_DATA, FieldPrefix.PREFIX_CONSTANT));
 
 	private final ChainedFieldLookup headersLookups = new ChainedFieldLookup();
 	private final ChainedFieldLookup parametersLookups = new ChainedFieldLookup();
@@ -36,17 +49,25 @@
 	private final ChainedFieldLookup httpHeadersFieldLookup = new ChainedFieldLookup();
 	private final WebHookConstantsFieldLookup constantsFieldLookup;
 	private final Map<FieldPrefix, FieldLookup> lookupByPrefix = new HashMap<FieldPrefix, FieldLookup>();
+	/** The prefixes of the four chains, first searched first, for unprefixed fields. */
+	private final List<FieldPrefix> searchOrder;
 	
 	public PrioritisedFieldLookup() {
+		this(DEFAULT_SEARCH_ORDER);
+	}
+
+	/**
+	 * Creates a lookup whose unprefixed fields are searched over the four chains in the given order.
+	 * The order must name each of the header, parameter, data and constant prefixes exactly once, so
+	 * that every chain is still searched and validated.
+	 *
+	 * @param searchOrder the prefixes of the chains, first searched first
+	 * @throws IllegalArgumentException if a prefix is missing, repeated or null
+	 */
+	public PrioritisedFieldLookup(List<FieldPrefix> searchOrder) {
 		this.headersLookups.add(httpHeadersFieldLookup);
 		this.constantsFieldLookup = new WebHookConstantsFieldLookup();
 		this.constantsLookups.add(constantsFieldLookup);
-		// super.add is needed because this class's add throws; the order of these four calls fixes
-		// the search order for unprefixed fields.
-		super.add(headersLookups);
-		super.add(parametersLookups);
-		super.add(dataLookup);
-		super.add(constantsLookups);
 
 		
 		// if a prefix is used then the value should come only from the correct lookup
@@ -54,6 +75,13 @@
 		this.lookupByPrefix.put(FieldPrefix.PREFIX_PARAM, parametersLookups);
 		this.lookupByPrefix.put(FieldPrefix.PREFIX_DATA, dataLookup);
 		this.lookupByPrefix.put(FieldPrefix.PREFIX_CONSTANT, constantsLookups);
+
+		this.searchOrder = checkSearchOrder(searchOrder);
+		// super.add is needed because this class's add throws; the order of these calls fixes the
+		// search order for unprefixed fields, and the order in which the chains validate.
+		for (FieldPrefix prefix : this.searchOrder) {
+			super.add(this.lookupByPrefix.get(prefix));
+		}
 	}
 
 	@Override
@@ -94,9 +122,36 @@
 
 	@Override
 	public void validate(List<Token> tokens) throws WebHookParameterException {
-		// Each of the four chains validates in turn, and within them every added lookup, so the
-		// constants lookup always sees the tokens.
+		// Each of the four chains validates in turn, in the search order, and within them every
+		// added lookup, so the constants lookup always sees the tokens wherever it stands.
 		super.validate(tokens);
+	}
+
+	/**
+	 * @return the prefixes of the chains in the order an unprefixed field is searched; unmodifiable
+	 */
+	public List<FieldPrefix> getSearchOrder() {
+		return this.searchOrder;
+	}
+
+	/**
+	 * Names the chain a field would be read from: for a prefixed token its own chain, for an
+	 * unprefixed token the first chain in the search order that has a value for it.
+	 *
+	 * @param key the field token
+	 * @return the prefix of the answering chain, or null when no consulted chain has a value
+	 */
+	public FieldPrefix findSourceFor(Token key) {
+		if (key.getPrefix() != null) {
+			FieldLookup specificLookup = this.lookupByPrefix.get(key.getPrefix());
+			return specificLookup.hasValueFor(key) ? key.getPrefix() : null;
+		}
+		for (FieldPrefix prefix : this.searchOrder) {
+			if (this.lookupByPrefix.get(prefix).hasValueFor(key)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -142,4 +197,19 @@
 		this.constantsFieldLookup.setDocumentPickupUrl(url);
 	}
 
+	private List<FieldPrefix> checkSearchOrder(List<FieldPrefix> requestedOrder) {
+		String message = "The search order must name each field prefix exactly once: " + requestedOrder;
+		if (requestedOrder == null || requestedOrder.size() != this.lookupByPrefix.size()) {
+			throw new IllegalArgumentException(message);
+		}
+		List<FieldPrefix> checked = new ArrayList<FieldPrefix>(requestedOrder.size());
+		for (FieldPrefix prefix : requestedOrder) {
+			if (prefix == null || !this.lookupByPrefix.containsKey(prefix) || checked.contains(prefix)) {
+				throw new IllegalArgumentException(message);
+			}
+			checked.add(prefix);
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
 }
